Tapping a push notification while the app has no task only restarts it from the splash screen. The message's web page or screen is never opened, so the user has to find it by hand. The receiver should remember what was tapped, and the home screen should be able to open it once start-up is done by calling `PushMessageReceiver.openPendingMessage(context)`. A remembered target opens at most once, gives way to any newer tap, and lapses after ten minutes. Taps while the app is running must behave as they do now. Calling it from the home screen is separate work.

When a notification is tapped, the receiver parses the payload down to the `android` object, reads `path` from it and then asks `isAppRunning`. Only the running branch does anything with the target. The other branch logs that the app is being restarted and builds an intent for `SplashActivity`, and the comment there says outright that none of the payload is passed on. The person who tapped a warning ends up in the app with no sign of that warning.

This is the case where a push matters most, because someone without the app open is the one who needs to be led to the message. The data is already in hand at that moment: `path` has been read, and `messageType` sits in the same object. So the gap is not in parsing. Nothing holds on to the target until a screen exists that can show it.

The first question is who opens it. I could start the target right behind the splash screen from the receiver, but the user may still have to log in or wait for start-up work, and a list screen on top of an unfinished start is probably worse than none. The receiver cannot tell when the app is ready. The home screen can, so I want it to decide the moment through one static call, `openPendingMessage`, while the receiver keeps the target until then.

I also consider putting the values on the splash intent as extras. That looks natural, but it only works if the splash screen, and any login screen after it, copies the extras forward on every route to the home screen. Keeping the target in static fields of the receiver asks for a single call at the end of the chain and leaves the screens in between alone.

Static fields have a cost: they live in one process. If the process dies between the tap and the home screen, the target is gone and the user gets what they get today, a plain start. If the manifest runs this receiver in a process of its own, the home screen would never see the value, so that has to be checked before the call is wired in. I think the default process is likely, as the receiver drives `ARouter` directly.

The routing itself must exist once. Today the two `messageType` switches sit inside the running branch, so a delayed opening would need a copy of them. I move them into a private static `openTarget(context, path, messageType)` and let both the immediate tap and the pending call go through it. A message type added later then works in both situations without anyone having to remember the second one.

While moving them I let `warn` and `cypx` share one body, because their present bodies are identical: the same `url`, the same two `false` extras and the same start. The web intent is now built inside that case instead of ahead of the switch, which changes nothing for other types, since they never use it. The new-task flag stays, because the context may still be the receiver's. The three native routes keep their strings, and `wbjxx` keeps `tabId` 1.

Reading `messageType` needs care. In the running branch a missing key makes `getString` throw, which lands in the existing `JSONException` handler, and I keep `getString` there. In the restart branch the key is not read at all today, so a payload without it still restarts the app. Using `getString` there would turn that into no start at all. I use `optString` instead, which yields an empty string, and an empty type matches no case, so the later call opens nothing.

A target that waits forever would be a nuisance. Someone might tap, see a login screen, leave, and reach the home screen much later in the same process, only to be thrown onto an old message. I stamp the target with `SystemClock.elapsedRealtime()` and drop it once more than ten minutes have passed. That clock counts through sleep and does not jump when the user changes the date, which wall time would. Ten minutes is a judgement call that leaves room for a slow login.

A newer tap has to win as well. Suppose the first tap starts the app and a second notification is tapped while the splash or login screen is up. By then the app has a task, so the second message opens at once. If the first stayed pending, the home screen would bring it up afterwards, in the wrong order. The running branch therefore forgets any pending type before it routes, and a second tap in the restart branch simply overwrites the fields.

Take a payload whose `android` object has an empty `path` and `messageType` `wjsc`, tapped with no task. Under the present lines the splash screen starts and the type is never read. Under the new ones the splash screen starts just the same, with an empty path and `wjsc` remembered. When the home screen calls `openPendingMessage` a minute later, `openTarget` takes the native branch and navigates to `/forbidden/ForbiddenFoodListActivity`. A second call finds a null type and returns.

Take the same payload with the app running. Today the empty path leads to the native switch and the same route is opened immediately. Afterwards the branch clears the pending type and calls `openTarget` with an empty path and `wjsc`, which reaches the same route. With a non-empty path and the type `warn`, both versions start `WebviewActivity` with that path as `url` and both bars off.

`openPendingMessage` clears the type before it opens anything, so a home screen that is recreated or calls it on every resume does not reopen the message. The fields carry no locking. Broadcasts arrive on the main thread unless a receiver is registered with another handler, and the home screen would call from the main thread too, so I state that expectation in the comments. The file's opening comment also needs to mention that the target is kept, since it describes the restart as the whole story.

Tests should pin down the restart case first: a tap with no task still starts the splash screen, and one later call opens the right target while a second opens nothing. Next come a payload without `messageType`, which must still restart the app, a call made after more than ten minutes, which must open nothing, and a running tap that follows a pending one, which must leave nothing waiting. Until the home screen makes the call, the visible behaviour of a cold tap stays as it is, so that wiring has to follow.

@@ -3,8 +3,9 @@
  * connection, received and custom messages are only logged, and only a tapped notification leads
  * to action. For a tap it parses the "data" extra down to extras.android, then checks
  * isAppRunning. If the app has a task, a set "path" opens a web page, and otherwise messageType
- * picks a screen through ARouter. If the app has no task, SplashActivity is started instead. JSON
- * failures are caught and only printed.
+ * picks a screen through ARouter. If the app has no task, SplashActivity is started instead and the
+ * target is kept until the home screen calls openPendingMessage. JSON failures are caught and only
+ * printed.
  */
 package com.pingan.marketsupervision.business.push;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+    // An older target is dropped, so that an abandoned start does not open a screen much later.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Target of the last notification tapped while the app had no task, used on the main thread
+    // only. pendingMessageType is null when nothing is waiting.
+    private static String pendingPath;
+    private static String pendingMessageType;
+    private static long pendingSince;
+
     /**
      * Reports whether any of up to 100 running tasks has this package as its top or base activity.
      * On newer Android versions getRunningTasks is limited to the caller's own tasks, which are
@@ -53,6 +64,20 @@
         }
         Log.i("ActivityService isRun()", "com.ad 程序  ...isAppRunning......" + isAppRunning);
         return isAppRunning;
+    }
+
+    /**
+     * Opens the target of a notification that was tapped while the app had no task. The home screen
+     * calls this on the main thread once start-up is done. A target is opened at most once, and
+     * nothing happens when none is waiting or it is too old.
+     */
+    public static void openPendingMessage(Context context) {
+        String messageType = pendingMessageType;
+        pendingMessageType = null;
+        if (messageType == null || SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        openTarget(context, pendingPath, messageType);
     }
 
     @Override
@@ -94,59 +119,19 @@
                     JSONObject extras = jsonObject.getJSONObject("extras");
                     JSONObject object = extras.getJSONObject("android");
                     final String path = object.getString("path");
-                    // Routing only happens while the app has a task. Otherwise the app restarts
-                    // from the splash screen, and the tapped message's target is not opened.
+                    // The target opens at once only while the app has a task. Otherwise the app
+                    // restarts from the splash screen and the target waits for openPendingMessage.
                     if (isAppRunning(context)) {
-                        // A non-empty path means a web page: "warn" and "cypx" open it in
-                        // WebviewActivity without an action bar or title bar, and any other type
-                        // does nothing.
-                        if (!TextUtils.isEmpty(path)) {
-                            Intent webIntent = new Intent(context, WebviewActivity.class);
-                            // a receiver context has no task of its own
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            String msgType = object.getString("messageType");
-                            switch (msgType) {
-                                case "warn":
-                                    webIntent.putExtra("url", path);
-                                    webIntent.putExtra("showActionBar", false);
-                                    webIntent.putExtra("showTitleBar", false);
-                                    context.startActivity(webIntent);
-                                    break;
-                                case "cypx":
-                                    webIntent.putExtra("url", path);
-                                    webIntent.putExtra("showActionBar", false);
-                                    webIntent.putExtra("showTitleBar", false);
-                                    context.startActivity(webIntent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // With no path, messageType picks a native screen by ARouter route;
-                            // "wbjxx" opens the notice screen on tab 1.
-                            String msgType = object.getString("messageType");
-                            switch (msgType) {
-                                case "wjsc"://违禁食材
-                                    Log.e("MyReceiver", "违禁食材");
-                                    ARouter.getInstance().build("/forbidden/ForbiddenFoodListActivity").navigation();
-                                    break;
-                                case "wtscs"://问题生产商
-                                    Log.e("MyReceiver", "问题生产商");
-                                    ARouter.getInstance().build("/manufacturer/ProblemsManufacturerListActivity").navigation();
-                                    break;
-                                case "wbjxx":
-                                    Postcard noticePostcard = ARouter.getInstance().build("/common/NoticeActivity");
-                                    noticePostcard.withInt("tabId", 1);
-                                    noticePostcard.navigation();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // this tap is newer than any target still waiting
+                        pendingMessageType = null;
+                        openTarget(context, path, object.getString("messageType"));
                     } else {
                         Log.e("MyReceiver", "App is not running, restart app...");
-                        // Starts the app from the splash screen in a new task; none of the
-                        // notification's payload is passed on.
+                        // A missing messageType must not keep the app from starting.
+                        pendingPath = path;
+                        pendingMessageType = object.optString("messageType");
+                        pendingSince = SystemClock.elapsedRealtime();
+                        // Starts the app from the splash screen in a new task.
                         Intent splashIntent = new Intent();
                         splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         splashIntent.setClass(context, SplashActivity.class);
@@ -165,4 +150,45 @@
                 break;
         }
     }
+
+    private static void openTarget(Context context, String path, String messageType) {
+        if (!TextUtils.isEmpty(path)) {
+            // A non-empty path means a web page: "warn" and "cypx" open it in WebviewActivity
+            // without an action bar or title bar, and any other type does nothing.
+            switch (messageType) {
+                case "warn":
+                case "cypx":
+                    Intent webIntent = new Intent(context, WebviewActivity.class);
+                    // a receiver context has no task of its own
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webIntent.putExtra("url", path);
+                    webIntent.putExtra("showActionBar", false);
+                    webIntent.putExtra("showTitleBar", false);
+                    context.startActivity(webIntent);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // With no path, messageType picks a native screen by ARouter route; "wbjxx" opens the
+            // notice screen on tab 1.
+            switch (messageType) {
+                case "wjsc"://违禁食材
+                    Log.e("MyReceiver", "违禁食材");
+                    ARouter.getInstance().build("/forbidden/ForbiddenFoodListActivity").navigation();
+                    break;
+                case "wtscs"://问题生产商
+                    Log.e("MyReceiver", "问题生产商");
+                    ARouter.getInstance().build("/manufacturer/ProblemsManufacturerListActivity").navigation();
+                    break;
+                case "wbjxx":
+                    Postcard noticePostcard = ARouter.getInstance().build("/common/NoticeActivity");
+                    noticePostcard.withInt("tabId", 1);
+                    noticePostcard.navigation();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
